The already-handled search always sends the signData flag as "1", in both the plain and the CompanyList2 search. A caller that wants the same query with a different flag has no way to ask for it and would have to copy the whole request and reply handling. Callers should be able to choose the flag per search. Existing calls must keep sending "1" and get the same results as today.

Both search methods build the same four-entry request map: the user id from the stored user JSON, the token, the search value, and `signData` fixed to the literal "1". That map then goes to the same URL through `doVolley`. The id, token and value come from the caller or the session, but the flag is hard-coded. So the only way to query the endpoint with another flag is to duplicate the method, including the reply parsing and the rule that `callback.success` only ever receives a non-empty list. For `searchByName2` that also means duplicating the string rewrite that unwraps the escaped list.

I want the flag to become a parameter of the methods that already do the work. Each method gets a three-argument form taking `signData` between `value` and the callback. The existing two-argument signatures stay and simply delegate with "1". The presenter calls `model.searchByName(value, ...)` and `model.searchByName2(value, ...)` with two arguments, so those calls compile unchanged and send exactly what they send now. I considered pulling the map building into one private helper that both methods share, since the maps really are identical. That is a refactor on top of the option, though, and it would move lines that have nothing to do with the flag. So I keep each method's body in place and change only its signature and the one `map.put` line. The `@SuppressLint("HandlerLeak")` annotation moves to the three-argument form, because that is where the anonymous `Handler` is still created. The delegating methods create none.

For a null flag I fall back to "1" rather than putting null into the map. Today no caller can produce a null flag, and the default is the safest thing to send. I do not validate other values. What the server does with a flag other than "1" is its business, probably something like signed versus unsigned entries, and the client should not guess. Overload resolution is unambiguous because the two forms differ in arity. The log line after the map keeps printing only the URL and the search value, as it does now.

Examples: `searchByName("abc", cb)` today puts id, token, "abc" and signData "1" into the map. After the change it calls `searchByName("abc", "1", cb)` and builds the identical map. `searchByName2("abc", "0", cb)` is impossible today. After the change it sends signData "0", and the reply still goes through the quote-and-backslash rewrite and the non-empty-list check. `searchByName("abc", null, cb)` sends "1".

A test should stub `doVolley`, capture the map, and check three things. The two-argument calls produce signData "1". An explicit flag is passed through verbatim in both methods. A null flag yields "1". It should also confirm that the reply handling is the same for any flag: an empty `infoList` still ends in `fail("暂无相关数据")`.

@@ -24,8 +24,19 @@
 import java.util.List;
 
 public class AlreadySearchModel {
+    /**
+     * Searches with the default signData flag of "1".
+     */
+    public void searchByName(String value, final MessageCallback<List<CompanyListByName.InfoListBean>, String> callback) {
+        searchByName(value, "1", callback);
+    }
+
+    /**
+     * Same as searchByName(value, callback), but sends the given signData flag instead of "1".
+     * A null flag falls back to "1".
+     */
     @SuppressLint("HandlerLeak")
-    public void searchByName(String value, final MessageCallback<List<CompanyListByName.InfoListBean>, String> callback) {
+    public void searchByName(String value, String signData, final MessageCallback<List<CompanyListByName.InfoListBean>, String> callback) {
         String url = AppUtils.getInstance().getUrl("zbybinfo");
         HashMap<String, String> map = new HashMap<>(4);
         // The user id comes from the stored user JSON, read at call time, so the request uses
@@ -36,7 +47,7 @@
         map.put("id", id);
         map.put("token", token);
         map.put("value", value);
-        map.put("signData", "1");
+        map.put("signData", signData == null ? "1" : signData);
         // the token is left out of the log
         LogUtil.e("已办查询url:" + url + "，参数:" + value);
         AppUtils.getInstance().doVolley(url, map, new Handler() {
@@ -74,11 +85,19 @@
         });
     }
     /**
-     * Sends the same request as searchByName; the reply is rewritten before it is parsed into
-     * CompanyList2.
+     * Sends the same request as searchByName with the default signData flag of "1"; the reply is
+     * rewritten before it is parsed into CompanyList2.
+     */
+    public void searchByName2(String value, final MessageCallback<List<CompanyList2.InfoListBean>, String> callback) {
+        searchByName2(value, "1", callback);
+    }
+
+    /**
+     * Same as searchByName2(value, callback), but sends the given signData flag instead of "1".
+     * A null flag falls back to "1".
      */
     @SuppressLint("HandlerLeak")
-    public void searchByName2(String value, final MessageCallback<List<CompanyList2.InfoListBean>, String> callback) {
+    public void searchByName2(String value, String signData, final MessageCallback<List<CompanyList2.InfoListBean>, String> callback) {
         String url = AppUtils.getInstance().getUrl("zbybinfo");
         HashMap<String, String> map = new HashMap<>(4);
         String id = new Gson().fromJson(SystemUtil.getSharedString("user"), UserBean.EntUserBean.class)
@@ -87,7 +106,7 @@
         map.put("id", id);
         map.put("token", token);
         map.put("value", value);
-        map.put("signData", "1");
+        map.put("signData", signData == null ? "1" : signData);
         // the token is left out of the log
         LogUtil.e("已办查询url:" + url + "，参数:" + value);
         AppUtils.getInstance().doVolley(url, map, new Handler() {
